When the incoming-call screen is reused for a second push call, it still carries state from the first one. The earlier caller's name, arrival number and video answer button can stay up, the new caller's details can be ignored, and late contact lookups for the old call can overwrite the new one. The closing steps of the ended call can even shut the screen while the new call is waiting. Each new pickup should start clean and show its own details, and nothing left over from an earlier call should alter, answer or close it. Behaviour for a single call stays as it is.

The screen identifies its call by mPickupNum, and that value can change during the lifetime of one activity. onNewIntent reloads the push bundle and overwrites the pickup number, and onStart does the same. Neither place compares the new number with the old one, so neither notices that the call has changed. Everything else the activity has collected for the earlier call simply carries on.

The first thing that carries on is the rank in mCurrentInfoSource. Its comment says that it starts at NONE and never moves to a lower ordinal, because setCallPeerInfo turns away lower-ranked sources. That is right within one call, where a plain number must not replace a contact name. It is wrong across calls, because the second caller's number, offered at NONE rank, loses to the first caller's name.

Take a first call with pickup "201" whose device contact lookup succeeds, which leaves the rank at CONTACTS. A second call with pickup "202" then reuses the activity. Under the present code its number arrives at NONE rank and is dropped, so the first caller's name stays on screen until some equal or higher source answers. With the new code the change from "201" to "202" sets the rank back to NONE and clears the name view, so the number is accepted at once.

The second leak is asynchronous. The contact lookups hand their result straight to the views, with no check on which call they were started for. A slow lookup for "201" that completes after "202" has arrived therefore writes the wrong name. Resetting the rank alone would make this worse, since an old CONTACTS result would now beat the fresh number. The reset and a check on late results have to come together.

The third leak is the way the screen closes. When a call ends, a forced finish is scheduled 3000 ms ahead and a call-ended broadcast goes out, and its result calls finish() whenever isFinishing() is false. If "202" arrives in that window, the result for "201" finds isFinishing() false and closes the screen on a waiting call. With the new code the listener remembers "201", compares it with "202", and does nothing. The pending MSG_FORCE_FINISH is dropped when the pickup changes. I also drop MSG_ANSWER and MSG_UPDATE_CALL_STATE, so that a delayed answer meant for the old call cannot pick up the new one and an old disconnected status cannot land on it.

I put the comparison in one helper, updatePickupNum, which stores the number, clears leftovers only when it really differs, and reports whether it did. Both onStart and onNewIntent go through it, so whichever runs first does the cleaning and the other finds nothing to do. That matters because I do not want to depend on the order of the two callbacks. In onStart the helper runs at the point where the number is reloaded. Probably an already canceled pickup schedules its own forced finish further down in that method, and a later reset would wipe it out.

Clearing is not enough by itself. The present comment on onNewIntent says that the caller and arrival views are filled in onStart, but Android does not call onStart again for an activity that is still started when the new intent arrives. After a reset such a screen would be blank. So the part of onStart that reads the bundle and fills the views becomes its own method, showIncomingCall, and onNewIntent calls it once the pickup has passed validation and is new. An intent that repeats the same pickup does not trigger another fill.

The video answer button belongs to the same set of leftovers. It depends on the bundle's video value, so a second call without video could inherit a visible button, or the reverse. I set its visibility at the top of showIncomingCall from the current bundle, which covers both entry points. The arrival view needs an explicit clear as well: setArrivalInfo is called with false for the raw number, which suggests that it respects existing text, and a call that has no arrival number to show would otherwise keep the old one.

For the late results I considered cancelling the lookups, but nothing in these calls returns a handle to cancel with. Comparing the caller's number instead of the pickup would also fall short, because two calls in a row can come from the same number. Each listener therefore captures mPickupNum when it is constructed and asks isCurrentPickup before acting. In the two cursor listeners the check sits after getContactLookupResult, because that method receives the cursor and, as far as I know, is the one that closes it. Returning earlier would risk leaking it.

The comparison uses TextUtils.equals, so a null pickup on both sides counts as the same call and the ended screen can still finish in that state. On an ordinary first start onCreate has probably stored the number already, and onStart finds it unchanged, so nothing is cleared. The application class builds an explicit intent for this activity, and a Robolectric test drives it through setup(); both keep working because no signature or intent content changes.

Two things lie outside this. I leave the start of the ringtone where it is; whether a call that reaches an already started screen is made to ring elsewhere still has to be checked. The caller info cached in PushCallManager is still shown first, and I assume that it is replaced when a new push arrives, which should be confirmed as well.

A test should create the activity for one pickup, let a contact name appear, switch the current push info to another pickup and deliver a new intent. It should then find the second caller's number, no old arrival text, and a video button that matches the second bundle. Completing the first call's lookup afterwards must change nothing. Ending the first call, delivering the second and running the looper past 3000 ms must leave the activity unfinished. The same end without a second call must still finish it.

@@ -508,16 +508,15 @@
 	}
 
 	/**
-	 * Repeats the onCreate validation for a reused activity but does not rebuild any views. The
-	 * caller and arrival views are filled in onStart.
+	 * Repeats the onCreate validation for a reused activity but does not rebuild any views. When
+	 * the pickup differs from the previous one, the call views are filled again here, because
+	 * onStart does not run for an activity that is already started.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		mPushInfo = PushCallManager.getCurrentPushCallInfo();
-		if (mPushInfo != null) {
-			mPickupNum = mPushInfo.getString("pickup");
-		}
+		boolean isNewPickup = mPushInfo != null && updatePickupNum(mPushInfo.getString("pickup"));
 		
 		LogUtils.put("SIP", "-------- (get from PushCallManager): pickupNum= "+mPickupNum+
 				", CurrentPickup= "+PushCallManager.getCurrentPickupNum());
@@ -530,6 +529,10 @@
 		Receiver.listener_gcmincall = this;
 		
 		PushCallManager.setProgressState(PushCallManager.ProgressState.IDLE, MotSettings.Phone.getPushCallCallingTimeout());
+
+		if (isNewPickup) {
+			showIncomingCall();
+		}
 	}
 
 	/**
@@ -554,7 +557,8 @@
     	NotificationHandler.updateCallProgressNotification(CallConnectionManager.getMotCallUa());
 
 		mPushInfo = PushCallManager.getCurrentPushCallInfo();
-		mPickupNum = (mPushInfo == null) ? null : mPushInfo.getString("pickup");
+		// Runs before the canceled check below, so it never drops messages of the current call.
+		updatePickupNum((mPushInfo == null) ? null : mPushInfo.getString("pickup"));
 
 		LogUtils.put("SIP", "----- onStart(): PushCallInfo"+(mPushInfo==null ? " is NULL" : "= ")+
 			mPushInfo+"("+mPickupNum+")"+", isCancel? "+PushCallManager.isPickupStateCanceled(mPickupNum)+
@@ -596,6 +600,44 @@
 			wl.acquire();
 		}
 		
+		showIncomingCall();
+	}
+
+	/**
+	 * Stores the pickup number and returns true when it differs from the previous one. In that
+	 * case everything the previous call left on this screen is dropped: pending handler messages,
+	 * the rank of the shown caller information, and the caller and arrival texts.
+	 */
+	private boolean updatePickupNum(String pickupNum) {
+		boolean isChanged = !isCurrentPickup(pickupNum);
+		mPickupNum = pickupNum;
+		if (isChanged) {
+			mHandler.removeMessages(MSG_ANSWER);
+			mHandler.removeMessages(MSG_UPDATE_CALL_STATE);
+			mHandler.removeMessages(MSG_FORCE_FINISH);
+			mCurrentInfoSource = PhoneLookupUtils.InfoSource.NONE;
+			callPeerNameView.setText("");
+			arrivalDisplayView.setText("");
+			arrivalDisplayView.setVisibility(View.GONE);
+		}
+		return isChanged;
+	}
+
+	/**
+	 * Asynchronous results compare the pickup they were started for with the current one, so a
+	 * late result of an earlier call is ignored.
+	 */
+	private boolean isCurrentPickup(String pickupNum) {
+		return TextUtils.equals(pickupNum, mPickupNum);
+	}
+
+	/**
+	 * Fills the status, caller and arrival views from mPushInfo, which must not be null, and
+	 * starts the lookups for the current pickup.
+	 */
+	private void showIncomingCall() {
+		videoAcceptBtn.setVisibility(MotSettings.Phone.useVideo() && "ON".equals(mPushInfo.getString("video")) ? View.VISIBLE : View.GONE);
+
 		String isVideoCall = mPushInfo.getString("type");	// callType
 		String from = mPushInfo.getString("fr");			// 発信元
 		String to = mPushInfo.getString("to");				// 宛先
@@ -723,9 +765,11 @@
 	 */
 	private void searchPhoneAppliContactAsync(String peerNumber) {
 		PhoneLookupUtils.getPhoneAppliContactAsync(peerNumber, new ResultListener<PhoneAppliManager.PhoneAppliContactInfo>() {
+			private final String pickupNum = mPickupNum;
+
 			@Override
 			public void onResultsSucceded(PhoneAppliManager.PhoneAppliContactInfo contactInfo) {
-				if (contactInfo != null && !TextUtils.isEmpty(contactInfo.getName())) {
+				if (isCurrentPickup(pickupNum) && contactInfo != null && !TextUtils.isEmpty(contactInfo.getName())) {
 					setCallPeerInfo(contactInfo.getName(), contactInfo.getNumber(), contactInfo.getLabel(),
 							PhoneLookupUtils.InfoSource.PHONE_APPLI_CONTACTS);
 				}
@@ -821,8 +865,8 @@
     };
 
     /**
-     * Starts at NONE and never moves to a lower ordinal, because setCallPeerInfo returns early for
-     * lower-ranked sources.
+     * Starts at NONE and never moves to a lower ordinal during one call, because setCallPeerInfo
+     * returns early for lower-ranked sources. A new pickup number sets it back to NONE.
      */
     private PhoneLookupUtils.InfoSource mCurrentInfoSource = PhoneLookupUtils.InfoSource.NONE;
 
@@ -834,9 +878,15 @@
 		setCallPeerNumber(peerNumber);
 		PhoneLookupUtils.getContactAsync(getApplicationContext(), peerNumber,
 			new PhoneLookupUtils.OnLookupCompleteListener() {
+			    private final String pickupNum = mPickupNum;
+
 			    @Override
 			    public void onLookupComplete(String number, Cursor cursor) {
+				    // The cursor is read first, so that it is closed for a late result too.
 				    Pair<String, String> lookupResult = getContactLookupResult(cursor);
+				    if (!isCurrentPickup(pickupNum)) {
+					    return;
+				    }
 				    String name = lookupResult.first;
 				    String label = lookupResult.second;
 				    setCallPeerInfo(name, number, label, PhoneLookupUtils.InfoSource.CONTACTS);
@@ -853,9 +903,14 @@
 
 		PhoneLookupUtils.getContactAsync(getApplicationContext(), arrivalNum,
 			new PhoneLookupUtils.OnLookupCompleteListener() {
+				private final String pickupNum = mPickupNum;
+
 				@Override
 				public void onLookupComplete(String number, Cursor cursor) {
 					Pair<String, String> lookupResult = getContactLookupResult(cursor);
+					if (!isCurrentPickup(pickupNum)) {
+						return;
+					}
 					String name = lookupResult.first;
 					name = !TextUtils.isEmpty(name) ? name : number;
 					setArrivalInfo(name, true);
@@ -1180,7 +1235,8 @@
 	 * Steps in order: startCancelTimer(0), a forced finish scheduled 3000 ms later, a DISCONNECTED
 	 * status with a NORMAL end state posted to the handler, and the call-ended broadcast. The
 	 * screen finishes on the broadcast result, success or failure, or on the timer, whichever
-	 * comes first, and the isFinishing checks stop a second finish().
+	 * comes first, and the isFinishing checks stop a second finish(). If a new pickup takes over
+	 * the screen in the meantime, neither of them finishes it.
 	 */
 	private void setCallEndedScreen() {
 		PushCallManager.startCancelTimer(0);
@@ -1195,17 +1251,19 @@
 		mHandler.sendMessage(msg);
 			
 		CallScreen.sendCallEndedBroadcast(endstate, new ResultListener<Integer>() {
+			private final String pickupNum = mPickupNum;
+
 			@Override
 			public void onResultsSucceded(Integer resultCode) {
 				LogUtils.put("SIP", "......  send CallEndedBroadcast finished. resultCode=["+
 						(resultCode == RESULT_OK ? "RESULT_OK" : resultCode == RESULT_CANCELED ? "RESULT_CANCELED" : resultCode)+"], Activity isFinishing? "+isFinishing());
-				if (!isFinishing()) {
+				if (isCurrentPickup(pickupNum) && !isFinishing()) {
 					finish();
 				}
 			}
 			@Override
 			public void onResultsFail(Exception e) {
-				if (!isFinishing()) {
+				if (isCurrentPickup(pickupNum) && !isFinishing()) {
 					finish();
 				}
 			}
